The education screens can only ever show the article classes of one fixed channel (23): the class-loading method ignores what it is given and always asks for that channel. We want to be able to request the classes of any channel while the existing call keeps its current behaviour. Switching must also be safe. Today, if two list requests overlap, whichever answer arrives last is shown, even when it belongs to an earlier selection. Only the answer to the latest class request, and to the latest article request, should reach the view. Articles requested under a previous channel should be discarded.

Today `loadClsList(String method, String params)` ignores both arguments. It builds a map holding `channelId` 23, turns it into JSON text, sends it as the parameter string of `ddhy.cms.article.getCls`, and hands the parsed `Cls` list to `showCls`. The channel cannot be chosen. A screen that wants the classes of another channel has nothing to call, and the only alternative is to go around the presenter. The hard-coded 23 appears three times: once in the map and twice in the comments describing the method and the request.

The second problem sits in both list loads. Every call creates a new `CommonObserver` and registers it with `addSubscribe`, but nothing ties a response to the request that is current when it arrives. `getArticleList` is driven by an id chosen in the UI, probably whichever class tab is selected. Suppose a user taps class "a" and then class "b" before the first answer comes back. Two requests are now in flight. If "a" answers after "b", `showContent` is called with the list for "a", and the screen shows articles of a class that is no longer selected. The class list has the same weakness once the channel can vary: a slow answer for an earlier channel can overwrite the classes of the newer one.

For the channel, I keep the old signature exactly as it is, because the education activity and fragment already use this presenter and existing calls must keep requesting channel 23. I add an overload that takes an `int` channel id. The old method delegates to it with a public constant `DEFAULT_CHANNEL_ID` set to 23. The overloads cannot clash: one takes two strings and the other takes an int. The map now puts the given id, so the request body becomes `{"channelId":5}` for channel 5. For the default channel it is still `{"channelId":23}`, so nothing changes on the wire for current callers. I also add a small getter for the channel of the latest request, so a screen can tell which channel its class list belongs to.

To discard stale answers, the code itself suggests disposing the previous observer before starting a new one. Each observer is handed to `addSubscribe`, so it is probably a disposable subscriber. However, this file never calls a dispose method on it, and I would rather not rely on an API I have not seen used here. A per-kind request counter is simpler and depends on nothing outside the file. Each request takes the next number into a final local, and its `onNext` returns early unless that number is still the latest. The number is captured as a final local so the anonymous observer can compare it with the field.

The two counters are plain `int` fields, not atomics. The requests are started from UI code. The responses are probably delivered on the main thread by the `RxTransformers.handleError()` composition, which would explain why `onNext` can touch `mView` directly. If that holds, reads and writes all happen on one thread. If delivery turned out to happen on another thread, `mView` calls would already be unsafe, so the counters add no new risk.

Class and article requests each get their own counter, because they are independent. A fresh class request must not silence an article list the user just asked for within the same channel. The one link between them is a channel switch. When `loadClsList(int)` receives a channel different from the one stored, it stores the new channel and also advances the article counter. Any article list still pending belongs to a class of the old channel and should not appear under the new one. Asking again for the same channel, as the old entry point does on every call, leaves pending articles alone. The stored channel starts at the default, so existing callers never trigger that invalidation.

Here is the first example. The presenter is fresh, and `loadClsList(5)` is called. Under the current lines this call does not exist, and the only option sends `{"channelId":23}`. Under the new lines the stored channel becomes 5, the article counter moves from 0 to 1, and the class counter becomes 1. The request carries `{"channelId":5}`, and its answer reaches `showCls` because 1 is still the latest class number.

Here is the second example. `getArticleList(url, "a")` takes article number 1, and `getArticleList(url, "b")` takes number 2. The answer for "b" arrives first with code 0 and is shown. The answer for "a" arrives next with code 0. Today it is parsed and passed to `showContent`, replacing the list for "b". With the change, its number 1 differs from the latest, 2, so `onNext` returns before the code check, and the list for "b" stays on screen.

The edge cases follow from this design. A failed request never reaches `onNext`, so it leaves the counters as they are, and a later success still shows. Two identical requests in quick succession show only the second answer, which has the same content anyway. The non-zero-code handling in `getArticleList` is unchanged: a current response with another code is still dropped without a view call. `loadClsList` still parses without looking at the code, and parse failures are still only logged. `deleteCollection` is a one-off action rather than a list, so it keeps sending every response to `showOff`. The comments that named channel 23 and that said channel 23 is always requested must be rewritten to speak of the default channel.

Nothing else in the presenter has to change. The constructor, `getArticleList` and `deleteCollection` keep their signatures, so the activity and fragment that construct it compile as before and get the same requests. The new public surface consists of the constant, the int overload and the getter. Screens that want another channel can adopt these later.

A test should pin down several behaviours with a stubbed `DelegatingDoctorApi` whose flowables the test completes in a chosen order. The old entry point must send `{"channelId":23}`, and the overload must send the id it is given. For two overlapping article requests answered out of order, only the later one may reach `showContent`. The same must hold for two class requests on different channels. A channel switch while an article request is pending must suppress that article answer. Reloading the same channel must not suppress it.

@@ -27,23 +27,51 @@
 
 public class ClsPresenter extends BasePresenter2<LiveBottomView> implements BasePresenter {
 
+    // Channel whose classes are requested when the caller does not name one.
+    public static final int DEFAULT_CHANNEL_ID = 23;
+
     private DelegatingDoctorApi apiService;
+    // Channel of the latest class request.
+    private int channelId = DEFAULT_CHANNEL_ID;
+    // Every class or article request takes the next number of its counter; a response is only
+    // passed to the view while its number is still the latest, so a slower answer to an earlier
+    // request cannot replace the list of a newer one.
+    private int clsRequestSeq;
+    private int articleRequestSeq;
 
     public ClsPresenter(DelegatingDoctorApi api) {
         this.apiService = api;
     }
 
-    // The arguments are not used; the classes of channel 23 are always requested.
+    // The arguments are not used; the classes of DEFAULT_CHANNEL_ID are requested.
     public void loadClsList(String method, String params) {
+        loadClsList(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Requests the classes of the given channel. Choosing another channel than the one of the
+     * previous request also discards article lists that are still pending, since they belong to
+     * a class of the previous channel.
+     */
+    public void loadClsList(int channelId) {
+        if (channelId != this.channelId) {
+            this.channelId = channelId;
+            articleRequestSeq++;
+        }
+        final int requestSeq = ++clsRequestSeq;
         // The parameter string is JSON text built from this map, so the request carries
-        // {"channelId":23}.
+        // {"channelId":<channelId>}, for example {"channelId":23} for the default channel.
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("channelId", 23);
+        requestParams.put("channelId", channelId);
         Flowable<BaseHttpResponse> observable = apiService.sendSmsCode("ddhy.cms.article.getCls",JSON.toJSONString(requestParams))
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse o) {
+                if (requestSeq != clsRequestSeq) {
+                    // A later class request has been made; this answer is out of date.
+                    return;
+                }
                 try {
                     // Unlike getArticleList, this method parses without checking the code first.
                     // If the result is not a JSON array of Cls, the exception is logged and
@@ -60,15 +88,28 @@
     }
 
     /**
+     * Returns the channel of the latest class request.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
      * The first argument is used as the method string, so the caller picks the endpoint; id is
-     * sent unchanged as the parameter string.
+     * sent unchanged as the parameter string. Only the answer to the latest call is shown.
      */
     public void getArticleList(String url,String id) {
+        final int requestSeq = ++articleRequestSeq;
         Flowable<BaseHttpResponse> observable = apiService.sendSmsCode(url,id)
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse o) {
+                if (requestSeq != articleRequestSeq) {
+                    // A later article request or a channel switch has made this answer out of
+                    // date.
+                    return;
+                }
                 // Only code 0 is parsed; any other code is dropped silently and the view gets no
                 // call.
                 if (o.getCode() == 0) {
